When a debugger expression or watch fails inside the paused program, the evaluator gives back only the platform's generic report of a failed call. That report most likely names just the exception's class. For a typo in a symbol, that class is the compiler's wrapper, so the user learns nothing about what went wrong.

Instead, the failure should read the way a Clojure user expects: the real cause's class and message, and the data of any ex-info, printed within bounds. The thrown exception should stay available for inspection. Other failures should be reported as they are today.

The evaluator works in a few steps. It builds a piece of Clojure code that binds `*ns*`, imports and aliases, and then evals a `fn*` over the frame's locals. It loads that code in the debuggee through `load-string`, then calls the resulting fn with an array of the locals' values. Both calls go through `process.invokeMethod`. Any exception raised anywhere in `evaluate` ends up in the single `catch (Exception e)`, which hands it to `EvaluateExceptionUtil.createEvaluateException(e)`.

When the fragment itself is at fault, the failure happens in the debuggee. A mistyped symbol fails in the `load-string` call, because that is where the generated `fn*` is compiled. A `(/ 1 0)` or a thrown `ex-info` fails in the second call, when the fn runs. In both cases `invokeMethod` throws an `EvaluateException` carrying the exception object from the target VM. What the user then sees is the platform's wording for a failed call, which probably names only the exception's type.

For compile errors that type is Clojure's compiler wrapper. So the most common mistake in an expression, a symbol that does not resolve, is reported by a class name. The text that would explain it ("Unable to resolve symbol: …") sits two causes down, inside an object the user has to expand. For `ex-info` the data map is the whole point of the exception, and it is not shown at all.

I want the evaluator to turn a failure thrown in the debuggee into a message built from the exception itself. The message should list each exception in the cause chain as its class and message. It should append the ex-data where there is some. It should leave out the compiler's wrappers, because their text and positions refer to the generated code, which the user never wrote. Only the two calls that compile and run the fragment need this treatment. Failures earlier on, in `findClass`, `newInstance` or boxing, are not about the user's code, so they stay as they are.

The code already suggests one alternative. I could do the whole description in Clojure in the debuggee, for instance by loading a fn that walks the causes and returns a string. That hides the logic inside a string literal, and it depends on which helpers the debuggee's Clojure version has. Walking the chain from the IDE side with JDI is plainer. I look up `getCause` and `getMessage` with `DebuggerUtils.findMethod`, which the file already uses in the same way, and invoke them through `process.invokeMethod`. I read messages from `StringReference`, which needs one new import. Class names come from `referenceType().name()`, so reading them costs no call into the debuggee.

The data is where JDI alone falls short. I can fetch it with `getData` (signature `()Lclojure/lang/IPersistentMap;`, present only on ex-infos, so `findMethod` returning null tells me there is none). But printing it with `RT.printString` would use whatever `*print-length*` the paused thread has. That is probably unbound, and then a lazy infinite seq in the data would hang the evaluation. So I load a tiny `fn*` through the same `loadString` var and `invoke` method that `evaluate` already holds. It binds `*print-length*` to 10 and `*print-level*` to 4 around `pr-str`. I keep that code in a constant next to `LOCALS`, together with the compiler wrapper's class name, `clojure.lang.Compiler$CompilerException`.

The shape is four new methods. `described` takes the `EvaluateException` from the two calls. If it carries no target exception, it returns the exception unchanged. Otherwise it asks `describe` for a message and wraps the original as the cause of a new `EvaluateException` with that message. Keeping the original as the cause matters because it carries the debuggee's exception object, so the user can still open it.

If `describe` returns null, meaning every link was a compiler wrapper, the original is returned. If reading the exception throws for any reason, the original is returned too. A broken description must never hide the real failure.

While the chain is being read, the exception object is referenced only from the IDE. Reading it runs further code in the debuggee, and the collector could reclaim the object during those calls. So I disable its collection for the duration and re-enable it afterwards, as the file already does for `values`. The causes and the data map hang off the root, so they are reachable as long as it is. If disabling collection fails because the object is already gone, that exception is caught as well and the original failure stands.

The outer `catch (Exception e)` needs care. If the described exception reached `createEvaluateException(e)`, the platform would probably rewrap it and could fold my message into its own wording. So I add a `catch (EvaluateException e)` ahead of it that rethrows unchanged. This also means the evaluation exceptions raised by `findClass` or `newInstance` pass through as they are instead of being rewrapped. They already are evaluation failures, so that is the right treatment for them too. Everything that is not an `EvaluateException` still goes through `createEvaluateException`, as before.

Cycles in the cause chain are rare but possible, and `getCause` on a self-referencing cause returns null in the JDK anyway. Still, I guard the walk with a `HashSet` of the `ObjectReference`s already seen. JDI mirrors compare by object identity, so a loop ends instead of spinning. The loop's update step calls `getCause`, so `continue` past a compiler wrapper still moves on down the chain. A null message, as from many `NullPointerException`s, yields just the class name. When several exceptions survive the filter, they are joined with ", caused by ", in chain order.

Two examples. The fragment `(foo 1)`, with `foo` defined nowhere, fails in the `load-string` call with a compiler wrapper around a `RuntimeException`. Today the report is the platform's generic one for that wrapper. With the new lines it reads "java.lang.RuntimeException: Unable to resolve symbol: foo in this context". The fragment `(throw (ex-info "bad" {:id 3}))` fails in the fn call with an `ExceptionInfo` that has no cause. Today the data is nowhere in the message. Now it reads "clojure.lang.ExceptionInfo: bad {:id 3}", with the data printed by the bounded printer. `(/ 1 0)` gives "java.lang.ArithmeticException: Divide by zero".

Tests should pin down several things. A compile error should report the root message and no compiler wording. An ex-info should carry its printed data. Data holding `(range)` should print within the length bound and not hang. A chain of an ex-info wrapping an `ArithmeticException` should list both, in order. The original target exception should still be reachable from the reported failure. And a failure outside the two calls, such as a missing `clojure.lang.RT` class, should surface exactly as it does now. The Evaluator's doc comment also gains a sentence, since it should say how failures in the debuggee are reported.

@@ -39,6 +39,7 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
@@ -94,10 +95,16 @@
 
   /**
    * Loads the fragment in the debuggee as a fn of the frame's locals, in the namespace of the
-   * fragment's context, and calls it with their values.
+   * fragment's context, and calls it with their values. When compiling or running it throws there,
+   * the failure reports what the exception says, in the terms of the fragment rather than the call.
    */
   private static class Evaluator implements ExpressionEvaluator {
     private static final String LOCALS = "locals__debug";
+    /** Wraps what goes wrong in compiling the generated code, whose text and positions mean nothing to the user. */
+    private static final String COMPILER_EXCEPTION = "clojure.lang.Compiler$CompilerException";
+    /** Prints ex-data within bounds, since it may be large or endless. */
+    private static final String PRINT_BOUNDED = "(fn* [data__debug] (clojure.core/binding [clojure.core/*print-length* 10 "
+        + "clojure.core/*print-level* 4] (clojure.core/pr-str data__debug)))";
     private final ClojureCodeFragment fragment;
 
     Evaluator(ClojureCodeFragment fragment) {
@@ -133,13 +140,43 @@
               Arrays.asList(vm.mirrorOf("clojure.core"), vm.mirrorOf("load-string")));
           // IFn's invoke, as RT's loader sees it: the loader of the fn's own class does not see the JDK's.
           Method invoke = DebuggerUtils.findMethod(process.findClass(context, "clojure.lang.IFn", rt.classLoader()), "invoke", "(Ljava/lang/Object;)Ljava/lang/Object;");
-          ObjectReference fn = (ObjectReference) process.invokeMethod(context, loadString, invoke, Arrays.asList(vm.mirrorOf(code)));
-          return process.invokeMethod(context, fn, invoke, Arrays.asList(values));
+          // Compiling the fragment and running it are where its own mistakes show.
+          try {
+            ObjectReference fn = (ObjectReference) process.invokeMethod(context, loadString, invoke, Arrays.asList(vm.mirrorOf(code)));
+            return process.invokeMethod(context, fn, invoke, Arrays.asList(values));
+          } catch (EvaluateException e) {
+            throw described(context, process, loadString, invoke, e);
+          }
         } finally {
           values.enableCollection();
         }
+      } catch (EvaluateException e) {
+        // Already says what went wrong, and keeps the exception thrown in the debuggee.
+        throw e;
       } catch (Exception e) {
         throw EvaluateExceptionUtil.createEvaluateException(e);
+      }
+    }
+
+    /**
+     * The failure of a call into the debuggee, told by what the exception thrown there says, or as it
+     * is when nothing was thrown there or the exception cannot be read.
+     */
+    private static EvaluateException described(EvaluationContext context, DebugProcess process, ObjectReference loadString,
+                                               Method invoke, EvaluateException failure) {
+      ObjectReference exception = failure.getExceptionFromTargetVM();
+      if (exception == null) return failure;
+      try {
+        // Kept from the debuggee's collector while it is read there.
+        exception.disableCollection();
+        try {
+          String message = describe(context, process, loadString, invoke, exception);
+          return message == null ? failure : new EvaluateException(message, failure);
+        } finally {
+          exception.enableCollection();
+        }
+      } catch (Exception e) {
+        return failure;
       }
     }
 
@@ -167,6 +204,32 @@
     }
 
     /**
+     * What the exception says went wrong: each exception in its chain of causes as its class and
+     * message, with the data of any ex-info, leaving out the compiler's wrappers, which speak of the
+     * generated code; null when nothing is left.
+     */
+    private static String describe(EvaluationContext context, DebugProcess process, ObjectReference loadString,
+                                   Method invoke, ObjectReference exception) throws EvaluateException {
+      List<String> parts = new ArrayList<>();
+      Set<ObjectReference> seen = new HashSet<>();
+      for (ObjectReference e = exception; e != null && seen.add(e);
+           e = (ObjectReference) call(context, process, e, "getCause", "()Ljava/lang/Throwable;")) {
+        String type = e.referenceType().name();
+        if (type.equals(COMPILER_EXCEPTION)) continue;
+        StringBuilder part = new StringBuilder(type);
+        Value message = call(context, process, e, "getMessage", "()Ljava/lang/String;");
+        if (message instanceof StringReference) part.append(": ").append(((StringReference) message).value());
+        Value data = call(context, process, e, "getData", "()Lclojure/lang/IPersistentMap;");
+        if (data instanceof ObjectReference) {
+          String printed = printBounded(context, process, loadString, invoke, (ObjectReference) data);
+          if (printed != null) part.append(' ').append(printed);
+        }
+        parts.add(part.toString());
+      }
+      return parts.isEmpty() ? null : String.join(", caused by ", parts);
+    }
+
+    /**
      * The frame's locals and closed-over fields that the fragment uses, by the name of the local
      * each holds: the one its munged name gives at the fragment's context.
      */
@@ -200,5 +263,21 @@
       PsiElement binding = (PsiElement) Vars.localVarByMungedName.invoke(fragment.getContext(), mungedName);
       return binding != null && used.contains(binding.getText()) ? binding.getText() : null;
     }
+
+    /** The data printed in the debuggee, within bounds, since it may be large or endless. */
+    private static String printBounded(EvaluationContext context, DebugProcess process, ObjectReference loadString,
+                                       Method invoke, ObjectReference data) throws EvaluateException {
+      VirtualMachine vm = data.virtualMachine();
+      ObjectReference printer = (ObjectReference) process.invokeMethod(context, loadString, invoke, Arrays.asList(vm.mirrorOf(PRINT_BOUNDED)));
+      Value printed = process.invokeMethod(context, printer, invoke, Arrays.asList(data));
+      return printed instanceof StringReference ? ((StringReference) printed).value() : null;
+    }
+
+    /** The result of calling the object's method of no arguments in the debuggee, or null when it has none. */
+    private static Value call(EvaluationContext context, DebugProcess process, ObjectReference object, String name,
+                              String signature) throws EvaluateException {
+      Method method = DebuggerUtils.findMethod(object.referenceType(), name, signature);
+      return method == null ? null : process.invokeMethod(context, object, method, new ArrayList<Value>());
+    }
   }
 }
